When the follow page's binding is given a null view model, the follow and skip buttons keep their old click listeners. Taps can still reach a model that was deliberately unbound, and the binding keeps that model alive through those listeners. A null model should leave the buttons inert and visibly disabled. A new non-null model should wire and enable them again.

In executeBindings the listener block only runs when `(dirtyFlags & 0x6L) != 0 && viewModel != null`. A null model therefore skips the block entirely, and the comment above it admits that the earlier listeners remain. Those listeners are lambdas that capture the model read in an earlier pass. After setViewModel(null), btnFollow still calls onFollowClicked() on the old model and btnSkip still calls skipCampaign() on it. The buttons also hold a strong reference to that model for as long as the views live.

Take a concrete sequence. setViewModel(modelA) sets 0x2, so the pass installs listeners bound to modelA. Then setViewModel(null) sets 0x2 again, and 0x2 & 0x6 is 2, which is non-zero. The card block drops the LiveData registration and makes layoutCampaign INVISIBLE. The listener block is skipped because viewModel is null, so a tap on btnFollow still runs modelA.onFollowClicked(). If the buttons sit inside the card, INVISIBLE probably stops the touches, but programmatic or accessibility clicks and the reference to modelA remain. If they sit outside it, taps go straight to the old model. With the fix, the same null pass clears both listeners and disables both buttons. A later setViewModel(modelB) sets 0x2, installs listeners capturing modelB and enables the buttons again.

I keep the guard on the dirty mask alone and branch on the model inside it. The mask already says when the buttons need attention: 0x2 for a model change and 0x4 for invalidateAll. The null case is exactly the one the current condition drops. I could move the null test into the lambdas, reading mViewModel at click time. That would still keep live listeners on a page with no model and would change which model a click reaches, because the current design captures the model of the pass. Clearing the listeners alone is not enough either. setOnClickListener(null) leaves the view clickable and looking active, so I also call setEnabled with whether a model is present. This gives the user a visible cue and stops the press state.

There is one edge case, the very first pass. invalidateAll sets 0x4, which matches the 0x6 mask. If no model has been set yet, both buttons now start disabled instead of enabled-but-inert. Before the fix they had no listener at that point, so no tap did anything then either. The only visible difference is the disabled look until setViewModel supplies a model. The comment in setViewModel says a new model rewires the buttons, so I extend it to say what a null model does. The comment in executeBindings that describes the remaining listeners becomes false and is replaced.

A test should bind a model, then set null and run the pending bindings. It should check that performClick on btnFollow and btnSkip does not call onFollowClicked or skipCampaign on the first model, and that both buttons report isEnabled false. It should then set a second model and check that clicks reach only the second model and that both buttons are enabled again.

@@ -102,7 +102,7 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // 0x2 matches both masks, so a new model refreshes the card and also rewires the
-            // buttons.
+            // buttons; a null model clears and disables them instead.
             mDirtyFlags |= 0x2L;
         }
         // 5 is the same id that setVariable accepts.
@@ -151,12 +151,21 @@
                 CampaignResult.loadAuthorId(this.tvAuthorId, campaign.getAuthorUrl());
             }
         }
-        // Listeners are set only for a non-null model; with a null model the earlier listeners
-        // remain.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            // Both lambdas capture the model read at the start of this pass.
-            this.btnFollow.setOnClickListener(v -> viewModel.onFollowClicked());
-            this.btnSkip.setOnClickListener(v -> viewModel.skipCampaign());
+        // Listeners follow the model: a non-null model gets fresh listeners, while a null model
+        // clears them and disables both buttons, so no tap reaches a model that was unbound and
+        // the buttons no longer hold a reference to it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            final boolean hasModel = viewModel != null;
+            if (hasModel) {
+                // Both lambdas capture the model read at the start of this pass.
+                this.btnFollow.setOnClickListener(v -> viewModel.onFollowClicked());
+                this.btnSkip.setOnClickListener(v -> viewModel.skipCampaign());
+            } else {
+                this.btnFollow.setOnClickListener(null);
+                this.btnSkip.setOnClickListener(null);
+            }
+            this.btnFollow.setEnabled(hasModel);
+            this.btnSkip.setEnabled(hasModel);
         }
     }
 }
